A room from the index list can travel to another Android component as a Parcelable, but what arrives there is a separate object. If its status or queue length changes on that side, the list it came from keeps the old values, and the bean offers no way to bring them back. Callers should be able to hand a returned room to the list and have the matching entry take over its status and queue length. They also need to learn which position to redraw, or that the room is not listed. Existing parsing and parcelling must stay as they are.

IndexListBean is a plain holder: a code, a msg and a public list called data. Its rooms are DataBean objects that can be sent through a Parcel, which writes all nine fields and reads them back into a new instance. That is enough to open a room elsewhere with everything known about it, but it only works in one direction.

The cause of the gap is that unparcelling builds a fresh object. The Parcel constructor assigns room_name, room_id, status and the rest to an instance that has no link to the list. Calling setStatus on that instance changes its own status field and nothing else. The same goes for wait_nums, which getQueue reads. The outer class has no behaviour at all, so any caller that gets a room back has to search the list and copy fields by hand.

Take a list with room_id "7" at position 0 and room_id "9" at position 1, the latter with status 0 and wait_nums 5. Room "9" is parcelled, and on the other side its status becomes 1 and its wait_nums 4. Today the entry at position 1 still answers 0 from getStatus and 5 from getQueue, even if the altered room is sent back. With updateRoom, handing over the returned room finds position 1, sets the entry to status 1 and wait_nums 4, and returns 1.

For the opposite case, suppose the returned room has room_id "12" and the list still holds only "7" and "9". There is no entry to alter, so updateRoom leaves both rooms as they are and returns NO_ROOM, which is -1. I prefer that to appending the room, because the list reflects what the index response contained, and a room that has dropped out of it should not reappear through a side door.

The match has to be on room_id. Object identity is useless after a Parcel round trip, and room_name is display text that two rooms could share. A position remembered from before the room was opened is fragile too, since the list may have been reloaded in the meantime with a different order. I make the lookup its own method, indexOfRoom, because finding a room by id is useful by itself and keeps updateRoom short.

Once the entry is found, I could replace it with the returned object or copy values into it. HomeActivity passes the data list to its adapter and takes DataBean items back out of it, so other code may well hold a reference to the existing entry. Copying into that entry keeps those references meaningful, whereas a swap would leave them pointing at a room that is no longer in the list. Copying in place also works whether or not the list implementation accepts a set call.

I copy only status and wait_nums. These are the two values that plausibly move while somebody is in a room, while the name, label, price and picture describe the room itself. If the list has been refreshed since the room was parcelled, its descriptive fields are the newer ones, and overwriting all nine would put stale text back. The same staleness can in principle affect the two live values, but there the returned room is exactly what the caller asks to apply. The copying sits in a private method on DataBean, so nobody can pour one room's state into a different room by accident.

The position is returned whenever the room is found, even if both values were already equal. I considered reporting only real changes, but that would set a trap: a caller who altered the list's own entry with setStatus and then passed that same object would be told there is nothing to redraw. An occasional redundant redraw is cheaper than a missed one. The index refers to data itself, so an adapter that puts header rows above the rooms has to add its own offset.

A few inputs need a defined answer. A component that was left without a result probably gives the caller null instead of a room, and that yields NO_ROOM. A response without a data element leaves the list null after parsing, and the lookup then yields NO_ROOM as well. A null room_id never matches, not even an entry whose own room_id is null, because two rooms without an id are not known to be the same. If an id occurs twice, the first entry wins, and the comment on indexOfRoom says so.

Parsing and parcelling need no attention beyond this. HomeActivity builds the bean with Gson, which skips static fields by default, so the NO_ROOM constant does not become part of the JSON mapping, and I introduce no instance field. The fields written to the Parcel and their order are untouched. The comments do need to grow: the file header and the DataBean description should say that a parcelled room is a separate object, and the constructor that creates one is where a reader is most likely to wonder about it.

Wiring this into a screen is a separate step. HomeActivity will probably have to keep the parsed bean somewhere it can reach when a room comes back, and it still has to be checked that its adapter goes on using the same list object it was given. If it does, the entry updated here is the one the adapter draws, and the returned position is all it needs to refresh a single row.

Tests should pin down the round trip: parcel a room out of a two-room list, alter status and wait_nums on the result, apply it, and check the returned position, both values and that the entry is still the same object. A changed room_name on the returned room must not reach the list, and the other room must keep its values. Unknown id, null room, null id and null data should each give NO_ROOM, and a duplicated id should affect the first entry only.

@@ -3,7 +3,8 @@
  * HomeItem and can cross Android component boundaries as a Parcelable. Reads go through the
  * HomeItem getters, and setStatus is the only HomeItem call that changes state. Parceling writes
  * all nine fields, and the Parcel constructor reached through CREATOR reads them back in the same
- * order.
+ * order. A DataBean that went through a Parcel is a separate object, so updateRoom exists to bring
+ * its status and queue length back into the list.
  */
 package cn.obmelix.cranemachine.modl.bean;
 
@@ -22,13 +23,61 @@
     public List<DataBean> data;
 
     /**
+     * Returned by indexOfRoom and updateRoom when the list holds no such room.
+     */
+    public static final int NO_ROOM = -1;
+
+    /**
+     * Finds a room by its room_id. If an id occurs more than once, the first entry wins.
+     *
+     * @param roomId the room_id to look for; null never matches
+     * @return the position of the room in data, or NO_ROOM
+     */
+    public int indexOfRoom(String roomId) {
+        if (data == null || roomId == null) {
+            return NO_ROOM;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (roomId.equals(data.get(i).room_id)) {
+                return i;
+            }
+        }
+        return NO_ROOM;
+    }
+
+    /**
+     * Takes over status and wait_nums from a room that came back from another component. The
+     * entry in data stays the same object, and its other fields are left alone.
+     *
+     * @param changed the returned room, matched by room_id; may be null
+     * @return the position in data to redraw, or NO_ROOM if the room is not in the list
+     */
+    public int updateRoom(DataBean changed) {
+        if (changed == null) {
+            return NO_ROOM;
+        }
+        int position = indexOfRoom(changed.room_id);
+        if (position != NO_ROOM) {
+            data.get(position).copyLiveState(changed);
+        }
+        return position;
+    }
+
+    /**
      * The HomeItem getters map onto differently named fields: getCover returns gifticon, getName
      * returns room_name, getPrice returns spendcoin and getQueue returns wait_nums.
+     *
+     * A room read from a Parcel is not the entry in the list any more. Hand it to
+     * IndexListBean.updateRoom to apply its status and wait_nums to that entry.
      */
     public static class DataBean implements HomeItem, Parcelable{
 
         public String room_name;
         public String room_id;
+        /**
+         * status and wait_nums are the live state of a room, which updateRoom takes over. The
+         * other fields describe the room itself.
+         */
         public int status;
         /**
          * wawa_type_id and giftname have no HomeItem getter, but they still travel through the
@@ -81,6 +130,15 @@
 		    this.status = status ;
 	    }
 
+	    /**
+	     * Copies the fields that change while a room is in use. The caller makes sure that both
+	     * objects stand for the same room.
+	     */
+	    private void copyLiveState(DataBean other) {
+		    this.status = other.status;
+		    this.wait_nums = other.wait_nums;
+	    }
+
 	    @Override
 	    public int describeContents() {
 		    return 0;
@@ -103,6 +161,10 @@
 	    public DataBean() {
 	    }
 
+	    /**
+	     * Builds a new object with no link to the list the room came from. Later changes to it
+	     * reach that list only through updateRoom.
+	     */
 	    protected DataBean(Parcel in) {
 		    this.room_name = in.readString();
 		    this.room_id = in.readString();
